The torch renderer registers its fire overlays as twenty near-identical hand-written calls, one per colour and stage. Each call spells out a display-condition procedure and a texture name separately, so nothing ties stage 3 of red to the texture "torch_fire_red_3". A copy-paste slip could pair the wrong condition with the wrong texture and still compile. Adding a colour or a stage means writing five more such lines. Each colour's stage conditions should be declared once, with texture names following from colour and stage, while the layers, their textures and their draw order stay exactly as they are today.

The constructor bakes one shared fire model. It then calls the private layer helper twenty times, once for each pair of colour and stage. Each call passes a method reference to a display-condition procedure, the shared model and a short texture name such as "torch_fire_red_2". The layer helper expands that name through texture() and wraps everything in a ConditionalLayer with an eyes render type. The order is purple 0 to 4, then red, then yellow, then green. The existing comment says the base renderer draws layers in the order they are added.

The weakness is that each call states the same pairing twice, by hand. The procedure class name encodes colour and stage in one scheme: TorchFirePurpleDisplayConditionProcedure has no digit for stage 0, and the others use Purple1 to Purple4. The texture string encodes them in another scheme, "torch_fire_purple_0" and so on. Nothing in the code checks that the two agree. The list is also long enough that a reviewer's eye slides over it. A new colour means five more lines, each able to go wrong in two places.

I want the data to say only what cannot be derived. That is, for each colour, its name and its five stage conditions in order. The texture name then follows from the colour name and the position in that list. I will describe each colour with a small private record holding the name part and a List<Predicate<Entity>> of stages. A static List of these records, in draw order, becomes the single table. The constructor walks the table with an outer loop over colours and an inner loop over stage indices. It calls layer with the stage's predicate and "torch_fire_" + colour.name() + "_" + stage. That needs one new import, java.util.List. The Predicate and Entity imports are already there.

The code suggests another route: a string-keyed map from texture name to predicate. That keeps the duplicated naming and only moves it. A Map.of would also lose the insertion order, and that order matters because layers draw in it. Plain arrays of predicates would need a raw generic array and an unchecked warning. A List of records keeps the order, keeps the types and reads well. I keep the per-colour predicates as method references to the same execute methods used today. That way each overlay shows under exactly the same condition.

Checking equivalence with examples: today the first call is layer(TorchFirePurpleDisplayConditionProcedure::execute, fire, "torch_fire_purple_0"). With the table, the purple entry's index 0 is that same reference. The inner loop's stage is 0, so the name built is "torch_fire_purple_0". For the last call, green stage 4, the current line pairs TorchFireGreen4DisplayConditionProcedure::execute with "torch_fire_green_4". The green entry's fifth element is that reference, and the name built is "torch_fire_green_4". Four colours of five stages give the same twenty layers in the same sequence. texture() still turns them into crystal_town_mod:textures/entities/…png paths. The shared fire model is still the one passed to every layer, and the comment about twenty layers remains true.

The list literals need typing care. List.of with method references in an argument position typed List<Predicate<Entity>> infers its element type from the record's component type. This is the same target typing that lets the current calls pass ::execute as a Predicate<Entity>. Declaring the record after its use in the static field is fine for a nested type. Keeping the record private avoids widening the class's surface. The renderer is still built through TorchRenderer::new with the context, and that keeps working because the constructor signature does not change.

Edge cases are small. A colour with fewer or more stages just yields that many layers numbered from 0. The stage count is no longer a hidden constant, so a future colour with three stages needs no special case. An empty stage list would simply add nothing. The comment above the layer calls mentions short names being expanded by texture(). I rewrite it to say that layers are added colour by colour in table order, stage 0 first. That keeps it truthful about draw order.

A useful test would build the renderer in a client test environment and check the layers. It should assert exactly twenty, with textures in the order purple_0 to green_4, and each layer's predicate should match the procedure it had before. Short of that, a check that texture names generated from the table match the existing files under textures/entities would catch a typo in a colour name. That typo is now the only string that can drift.

@@ -6,6 +6,7 @@
  */
 package net.evsavel.crystaltownmod.client.renderer;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.evsavel.crystaltownmod.client.model.*;
@@ -19,33 +20,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class TorchRenderer extends MobRenderer<TorchEntity, Modeltorch_stick<TorchEntity>> {
+	// Fire overlays grouped by colour, in the order their layers are drawn. The position of a
+	// condition in its list is the stage index used in the texture name.
+	private static final List<FireColour> FIRE_COLOURS = List.of(
+			new FireColour("purple", List.of(TorchFirePurpleDisplayConditionProcedure::execute, TorchFirePurple1DisplayConditionProcedure::execute,
+					TorchFirePurple2DisplayConditionProcedure::execute, TorchFirePurple3DisplayConditionProcedure::execute, TorchFirePurple4DisplayConditionProcedure::execute)),
+			new FireColour("red", List.of(TorchFireRedDisplayConditionProcedure::execute, TorchFireRed1DisplayConditionProcedure::execute,
+					TorchFireRed2DisplayConditionProcedure::execute, TorchFireRed3DisplayConditionProcedure::execute, TorchFireRed4DisplayConditionProcedure::execute)),
+			new FireColour("yellow", List.of(TorchFireYellowDisplayConditionProcedure::execute, TorchFireYellow1DisplayConditionProcedure::execute,
+					TorchFireYellow2DisplayConditionProcedure::execute, TorchFireYellow3DisplayConditionProcedure::execute, TorchFireYellow4DisplayConditionProcedure::execute)),
+			new FireColour("green", List.of(TorchFireGreenDisplayConditionProcedure::execute, TorchFireGreen1DisplayConditionProcedure::execute,
+					TorchFireGreen2DisplayConditionProcedure::execute, TorchFireGreen3DisplayConditionProcedure::execute, TorchFireGreen4DisplayConditionProcedure::execute)));
+
 	public TorchRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltorch_stick<>(context.bakeLayer(Modeltorch_stick.LAYER_LOCATION)), 0.3f);
 		// A single fire model instance is shared by all twenty layers, so the fire layer is baked
 		// once rather than once per colour.
 		EntityModel<TorchEntity> fire = new Modeltorch_fire<>(context.bakeLayer(Modeltorch_fire.LAYER_LOCATION));
-		// Layers are added in this order and the base renderer draws them in the same order. The
-		// short texture name given here is expanded into a full path by texture().
-		layer(TorchFirePurpleDisplayConditionProcedure::execute, fire, "torch_fire_purple_0");
-		layer(TorchFirePurple1DisplayConditionProcedure::execute, fire, "torch_fire_purple_1");
-		layer(TorchFirePurple2DisplayConditionProcedure::execute, fire, "torch_fire_purple_2");
-		layer(TorchFirePurple3DisplayConditionProcedure::execute, fire, "torch_fire_purple_3");
-		layer(TorchFirePurple4DisplayConditionProcedure::execute, fire, "torch_fire_purple_4");
-		layer(TorchFireRedDisplayConditionProcedure::execute, fire, "torch_fire_red_0");
-		layer(TorchFireRed1DisplayConditionProcedure::execute, fire, "torch_fire_red_1");
-		layer(TorchFireRed2DisplayConditionProcedure::execute, fire, "torch_fire_red_2");
-		layer(TorchFireRed3DisplayConditionProcedure::execute, fire, "torch_fire_red_3");
-		layer(TorchFireRed4DisplayConditionProcedure::execute, fire, "torch_fire_red_4");
-		layer(TorchFireYellowDisplayConditionProcedure::execute, fire, "torch_fire_yellow_0");
-		layer(TorchFireYellow1DisplayConditionProcedure::execute, fire, "torch_fire_yellow_1");
-		layer(TorchFireYellow2DisplayConditionProcedure::execute, fire, "torch_fire_yellow_2");
-		layer(TorchFireYellow3DisplayConditionProcedure::execute, fire, "torch_fire_yellow_3");
-		layer(TorchFireYellow4DisplayConditionProcedure::execute, fire, "torch_fire_yellow_4");
-		layer(TorchFireGreenDisplayConditionProcedure::execute, fire, "torch_fire_green_0");
-		layer(TorchFireGreen1DisplayConditionProcedure::execute, fire, "torch_fire_green_1");
-		layer(TorchFireGreen2DisplayConditionProcedure::execute, fire, "torch_fire_green_2");
-		layer(TorchFireGreen3DisplayConditionProcedure::execute, fire, "torch_fire_green_3");
-		layer(TorchFireGreen4DisplayConditionProcedure::execute, fire, "torch_fire_green_4");
+		// Layers are added colour by colour in the order of FIRE_COLOURS, stage 0 first, and the
+		// base renderer draws them in the same order. The short texture name built here is expanded
+		// into a full path by texture().
+		for (FireColour colour : FIRE_COLOURS) {
+			for (int stage = 0; stage < colour.stages().size(); stage++) {
+				layer(colour.stages().get(stage), fire, "torch_fire_" + colour.name() + "_" + stage);
+			}
+		}
 	}
 
 	@Override
@@ -66,4 +65,9 @@
 		// whatever the world lighting.
 		this.addLayer(new ConditionalLayer<>(this, shown, model, RenderType.eyes(texture(name))));
 	}
+
+	// One fire colour: the colour part of its texture names and the display condition of each
+	// stage, stage 0 first.
+	private record FireColour(String name, List<Predicate<Entity>> stages) {
+	}
 }
